OnboardingHandler keeps its two captures as plain Object fields and picks their meaning from a bare integer. Code that creates one has to remember which number goes with which pair of types and in which order, and a wrong pairing compiles and fails only when the callback runs. Please offer a way to create each of the three kinds of handler that states the types it needs, so the compiler rejects a mismatch, and make the kinds readable by name inside the class. Existing construction with a number, public field access and callback behaviour must stay as they are.

The class is one callback with three meanings. The integer kind selects the branch in invoke, while target and callback are declared as Object because each branch stores something different in them. That makes the numeric kind a contract between whoever builds the handler and the switch that reads it, and nothing in the field types expresses that contract. The labels 0 and 1 say nothing by themselves, and the third meaning has no number at all, since it sits under default.

The cost shows when a pairing is wrong. Take a handler built with kind 2, an Element as target and an ElementCombiner as callback, which is simply the merge captures swapped. Today that compiles. When it is invoked with an Element, the default branch casts the argument successfully and then fails with a ClassCastException on the cast of target to ElementCombiner, probably far from the place that made the mistake. With a merge factory that takes an ElementCombiner and then an Element, the same swapped call is a compile error. The correct order yields a handler that reaches combine with the captured element first and the incoming one second, as it does now.

I want one static factory per meaning, each fixing its own kind and taking the concrete types. The alternative the code suggests is to split this into three Function1 classes, which would be cleaner in isolation. But OverviewItemClickHandler takes an OnboardingHandler and reads its target and callback directly, casting them to CollectionEvent and Function1. Splitting the class would break that, and so would narrowing or hiding the fields. Factories that return the same class leave such code working and still give new code a checked route.

I also considered checking the captures in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would throw for handlers that are built today and never invoked. ItemsLambda constructs handlers with kind 1 through the constructor, so I leave that entry point exactly as permissive as it is. The factories delegate to it and add no checks of their own, which means a null capture behaves the same by either route.

The kinds become private constants with the values 0, 1 and 2, and the first two replace the literals in the case labels. Constant ints are valid labels, so a handler created with a literal 1 selects the same branch as before. They stay private because the factories are the intended way in, and publishing the numbers would invite more untyped construction.

The merge kind needs care. It is reached through default, so a handler built with 7 merges just as one built with 2 does. Turning default into a label for 2 would change what other values do, so default stays, and the comment on the constant says that its value only has to differ from the other two. In that branch I also rename the local v0 to combiner, so that it matches the factory parameter and the combine call explains itself.

There is a limit worth being honest about. For the placement kind both captures are layout references, so the compiler cannot catch them being swapped. The order matters, because the vertical link runs from above.bottom to below.top with 40, 16 and 112. The best available help is to name the factory parameters above and below and spell out the direction in the comment. Wrapping each reference in its own type would be heavy for a single call.

A test should pin that each factory fills the public fields as the constructor does: the tagging one gives kind 1, the collection in target and the function in callback, which is what OverviewItemClickHandler depends on. It should also check that a merge handler hands combine its captured element first, and that an unnamed kind such as 7 still merges. Moving existing constructor calls over to the factories can follow separately, once the static types at those places have been checked.

@@ -22,6 +22,14 @@
 import app.collection.CollectionPageEvent;
 
 public final class OnboardingHandler implements Function1 {
+  // Places a constrained element; target and callback are both ConstrainedLayoutReference.
+  private static final int KIND_PLACE_BETWEEN = 0;
+  // Tags and forwards a page event; target is a CollectionEvent and callback a Function1.
+  private static final int KIND_TAG_EVENT = 1;
+  // Merges page elements; target is an ElementCombiner and callback an Element. invoke also merges
+  // for every value not named here, so this one only has to differ from the two above.
+  private static final int KIND_MERGE_ELEMENTS = 2;
+
   public final int kind;
   public final Object target;
   public final Object callback;
@@ -32,10 +40,37 @@
     this.callback = callback;
   }
 
+  // The constructor accepts any pair of objects. The factories below tie each kind to the capture
+  // types that invoke casts to, so prefer them in new code.
+
+  /**
+   * Handler for a ConstrainScope argument. Links the element vertically from the bottom of above to
+   * the top of below; both have the same type, so their order is up to the caller.
+   */
+  public static OnboardingHandler placeBetween(
+      ConstrainedLayoutReference above, ConstrainedLayoutReference below) {
+    return new OnboardingHandler(KIND_PLACE_BETWEEN, above, below);
+  }
+
+  /**
+   * Handler for a CollectionPageEvent argument. Sets collection on the event and then forwards the
+   * event to onEvent.
+   */
+  public static OnboardingHandler tagEvent(CollectionEvent collection, Function1 onEvent) {
+    return new OnboardingHandler(KIND_TAG_EVENT, collection, onEvent);
+  }
+
+  /**
+   * Handler for an Element argument. Passes first and then the incoming element to combiner.
+   */
+  public static OnboardingHandler mergeElements(ElementCombiner combiner, Element first) {
+    return new OnboardingHandler(KIND_MERGE_ELEMENTS, combiner, first);
+  }
+
   @Override
   public final Object invoke(Object arg) {
     switch (kind) {
-      case 0:
+      case KIND_PLACE_BETWEEN:
         {
           ConstrainScope $this$constrainAs = (ConstrainScope) arg;
           Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
@@ -48,7 +83,7 @@
           ConstrainScope.linkVertically($this$constrainAs, above.bottom, below.top, 40, 16, 112);
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_TAG_EVENT:
         {
           CollectionPageEvent event = (CollectionPageEvent) arg;
           Intrinsics.checkNotNullParameter(event, "event");
@@ -60,11 +95,11 @@
       default:
         {
           Element second = (Element) arg;
-          ElementCombiner v0 = (ElementCombiner) target;
+          ElementCombiner combiner = (ElementCombiner) target;
           Element first = (Element) callback;
           Intrinsics.checkNotNullParameter(second, "second");
           // The captured element is passed first and the incoming one second.
-          v0.combine(first, second);
+          combiner.combine(first, second);
           return Unit.INSTANCE;
         }
     }
